Fetching the discounted listings always pops the generic error toast when the request fails on the network. That suits a page the user opens, but it is noisy for background or automatic reloads, where the timeout state on the screen is already enough. Callers need a way to fetch a page without that toast. Existing calls must keep showing it exactly as they do now.

Today `getHouseList(areaId, page)` subscribes with a `BaseRxObserver` that maps every outcome to a view state. A passing code with data and a non-null sale list calls `showHouseList`. A passing code without data calls `showEmpty`. A failing code calls `showTimeout`. In `onErrorImpl` the presenter always calls `ToastUtil.showToast(CommonUtil.getString(R.string.onError))` before `showTimeout`. The caller has no say over that toast. When the activity reloads on its own, for instance after coming back to the foreground, a flaky connection can produce a toast the user never asked for, on top of a timeout state that already explains the problem.

I want the toast to be something the caller can opt out of. The least invasive way is a third parameter on the method, `showErrorToast`. The existing two-argument signature stays and delegates with `true`, so the activity and every other current call site compile unchanged and keep the toast. I considered a field on the presenter set through a setter. That would be state that outlives a single request and could leak from a background reload into a later user-initiated one. A per-call argument avoids that. I also considered a separate method that duplicates the whole Rx chain, but two copies of the result mapping would drift apart. The parameter is declared `final` because the anonymous observer captures it.

Only the network-error branch changes. `getView().showTimeout()` in `onErrorImpl` still runs unconditionally, so the screen still reaches the timeout state whatever the flag says. The failing-result-code branch in `onNextImpl` never toasted and still does not. The comment above that branch says only the network-error path shows the toast, which becomes conditional, so I reword it to mention the flag. The `bindLifecycle()` binding, the schedulers and the page passthrough stay exactly as they are.

Two example calls show the difference. Take `getHouseList("12", 1)` with the network down. Under the present lines, `onErrorImpl` shows the `R.string.onError` toast and then `showTimeout`. Under the new lines the call delegates with `true` and does exactly the same. Take `getHouseList("12", 2, false)` with the network down. Under the new lines, `onErrorImpl` skips the toast and only calls `showTimeout`. Before, that quiet behaviour was not possible. If the same quiet call gets a response with a passing code and a null sale list, it still calls `showEmpty`, because the flag does not touch `onNextImpl`.

A test should stub the API service to emit an error. It should then check that the two-argument call shows the toast and calls `showTimeout`, and that the three-argument call with `false` calls `showTimeout` but shows no toast. A second case with a failing result code should confirm that neither variant toasts and both end in `showTimeout`.

@@ -36,6 +36,17 @@
      * 获取特惠房源列表
      */
     public void getHouseList(String areaId, int page) {
+        getHouseList(areaId, page, true);
+    }
+
+    /**
+     * 获取特惠房源列表
+     *
+     * @param showErrorToast whether a network error also shows the generic onError toast.
+     *                       Pass false for background or automatic reloads where the timeout
+     *                       state alone is enough.
+     */
+    public void getHouseList(String areaId, int page, final boolean showErrorToast) {
         // The page number goes to the API unchanged. Paging state is kept by the caller.
         HttpUtil.getInstance()
                 .getApiService()
@@ -56,14 +67,17 @@
                             }
                         } else {
                             // A failing result code and a network error both end in showTimeout.
-                            // Only the network-error path also shows the generic onError toast.
+                            // Only the network-error path can also show the generic onError toast,
+                            // and only when showErrorToast is set.
                             getView().showTimeout();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        if (showErrorToast) {
+                            ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        }
                         getView().showTimeout();
                     }
                 });
